The test driver can tap anything a user sees by its text, but it cannot fill in a form. An empty text field shows only its hint, so the exact-text lookup never finds it. Today the only way to enter text is to look the field up by its resource id, as the login helper does, which ties each test to layout ids instead of what is on screen. Tests need to type into a field by the hint it shows, or by the text it already holds, the same way they tap. If no such field is on screen, the failure should print the screen.

The driver works the app by what is on screen. `click` lays the decor view out at 480 by 2400, uses `find` to locate the first visible `TextView` whose text is exactly the given string, climbs to a clickable ancestor and performs the click. When nothing matches it throws an `IllegalStateException` whose message is the text, the words "not on screen", a newline and `describe(activity)`. That covers buttons, tabs and list rows. It does not cover input. `find` compares against `getText()`, and an empty `EditText` has empty text. The only label a user sees on such a field is its hint, and nothing in the driver looks at hints.

So the one helper that enters text, `login`, reaches into the login screen with `findViewById` and three `R.id` constants. That works for one screen the driver knows in advance. Probably several of the flows the tests follow also have input fields, such as a code-sending screen after account actions, search boxes and comment boxes. A test for any of them would need the same id lookups, which is the opposite of how the rest of the driver behaves.

Take a field hinted "请输入手机号". Today `click(activity, "请输入手机号")` walks the tree, never matches because the field's text is empty, and throws "请输入手机号 not on screen" followed by the description. Even if it found the field, a click would not put anything in it. With the new helper, `type(activity, "请输入手机号", "13800000001")` finds the visible `EditText` whose hint is exactly that string, focuses it and sets its text to "13800000001", with the cursor placed at the end as after real typing.

The lookup works in two steps. First it searches for a visible `EditText` whose hint equals the label. This is a new private search built like `find`: it skips views that are not `VISIBLE`, checks the view itself, then recurses into `ViewGroup` children in order, so the first match in layout order wins. `getHint()` can be null, so it is checked before `contentEquals`. If no hint matches, the second step falls back to `find` and accepts the result only when it is an `EditText`. That lets a test retype a field that already holds text, whose hint is no longer drawn. A plain `TextView` caption with the same words must not be treated as a field, because `setText` on it would change the screen without any input happening.

I choose the hint rather than an id or a neighbouring caption. The hint is the text a user actually reads on an empty field. It needs no access to `R`, and it matches the exact-string style of `click` and `find`. A caption-based lookup would mean guessing layout relationships between views, which differs from screen to screen. An id-based overload would only wrap `findViewById` and add nothing.

Replacing the field's content with `setText` is what the login helper already does, so typed values behave the same as logged-in credentials. Listeners attached through `addTextChangedListener` still fire on `setText`, so screens that enable a button once a field is filled should react as they do for a user. That is probably the case for the forms the tests reach, but each test should still check it.

Layout needs care. Fields low in a long form only get real positions when the screen is laid out tall, and `click` uses 2400 for that reason. `type` needs the same behaviour, so I move the measure and layout pair into a small private helper that takes the height. `describe` calls it with 800 and `click` with 2400, exactly the values they use now. That keeps both outputs unchanged. This matters because some tests keep a description and compare it later. For the same reason I do not add hints to `describe`'s output, even though it would help test writers, because it would change strings tests already rely on.

When neither lookup finds a field, `type` throws an `IllegalStateException` in the same form `click` uses: the label, the words "field not on screen", a newline and the description. As with `click`, building that message lays the screen out again at 800, which is harmless because the test is failing anyway. Invisible and gone fields are never matched, since both searches return null at a view that is not `VISIBLE`. Nothing else in the driver changes. `login`, `run`, `next`, `nextScreen`, `followTo`, `click` and the public `find` keep their signatures and behaviour, and the only new import is `android.widget.EditText`.

A test should pin down four cases: typing by hint into an empty field, typing over a field that already holds text using that text as the label, a label that only a plain `TextView` shows, which must fail rather than rewrite the caption, and a missing label, which must produce the message with the screen description. The login screen's own fields are a convenient target, since their state can be read back by id after typing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -107,9 +108,7 @@
     /** The kind, id and text of each visible view, one a line, indented by depth. */
     public static String describe(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root, 800);
         StringBuilder sb = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(root, 0, sb);
         return sb.toString();
@@ -146,9 +145,7 @@
     /** Taps the view showing the text (a check or radio button, or else its nearest ancestor that takes clicks), as a user does. */
     public static void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2400);
+        layOut(root, 2400);
         View v = find(root, text);
         if (v == null) {
             throw new IllegalStateException(text + " not on screen\n" + describe(activity));
@@ -157,6 +154,28 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Types the value into the text field showing the hint (or, if none does, the field already
+     * holding that text), as a user does, replacing what the field held.
+     */
+    public static void type(Activity activity, String label, String value) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root, 2400);
+        EditText field = findField(root, label);
+        if (field == null) {
+            View shown = find(root, label);
+            if (shown instanceof EditText) {
+                field = (EditText) shown;
+            }
+        }
+        if (field == null) {
+            throw new IllegalStateException(label + " field not on screen\n" + describe(activity));
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /** The first visible text view under the view that shows exactly the text, or null. */
@@ -177,4 +196,33 @@
         }
         return null;
     }
+
+    /** The first visible text field under the view whose hint is exactly the text, or null. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the screen out at the test width and the given height. */
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
+    }
 }
